The code that brings the leave calendar up to date is written out several times. Both clear buttons carry their own copy of the steps that reload the visible month and recount the picked days, and the picked-day title is filled in by two separate statements. Each calendar change also reads the picked-day count twice, once for text that nobody uses. Please tidy this so each behaviour is described once and the count is read once per refresh. What the user sees, the order of the steps and the error handling should stay as they are.

Both clear handlers end with the same four statements. They take a local reference to the fragment, fetch the page at currentItem from pagerAdapter and store it in currentPage, call onMore on it, and then call onCalendarChanged. The only difference between the two tails is a comment. Anyone who changes what happens after a clear, for instance by refreshing one more view, has to remember both handlers, and missing one leaves the two buttons behaving differently.

The picked-day title has the same problem. The last statement of the setup code sets tvTodayTitle from getSelectedDayCount through formatCount, and onCalendarChanged contains exactly the same statement. onCalendarChanged also begins by building a string, "Method in LPF Called: Count: " plus the count, and assigns it to a local that is never read. The text goes nowhere, yet it costs a getSelectedDayCount call on every change, just before the call that actually feeds the title.

I want one method for what follows a clear, and onCalendarChanged as the one place that writes the count. The new refreshAfterClear takes the pager position, stores and reloads that page, and then calls onCalendarChanged. Each handler keeps its own way of clearing and passes its currentItem on. I prefer passing the position to asking the pager again inside the method, because the handlers already hold it and the clear-all handler reads it before resetSelections runs. That way the page that is reloaded is the one that was current when the button was tapped, as it is today.

For the title, the setup code can simply call onCalendarChanged. I consider a third method holding only the setText statement, but once the unused string is gone, onCalendarChanged is nothing more than that statement inside a try block, so another layer adds a name and no clarity. Another option is to merge the two click listener classes into one with a flag. I leave that alone, since the clearing work differs between them and a flag would mix two separate operations to save very little.

Error handling needs a check because the setup call moves into a method with its own catch. Today an exception from the count or from setText during setup reaches the surrounding catch and goes to ErrorLogger.log once. With the call in place, the catch in onCalendarChanged logs the same exception through the same logger, and the outer catch has nothing left to see. The title update is the last statement of that try block, so swallowing the exception one level lower skips nothing and lets nothing extra run. In the clear handlers, a failure in the cast or in onMore still escapes the click handler, because refreshAfterClear has no try of its own. I keep it that way on purpose, as catching there would change behaviour.

Take a user with three picked days, one of them in the visible month at position 2, who clears that month successfully. Under the present lines the page at position 2 is reloaded, getSelectedDayCount runs once for the discarded string and again for the title, and the title receives formatCount("2"). Under the new lines the same page is reloaded first, getSelectedDayCount runs once, and the title again receives formatCount("2"). If the fragment opens with four days stored, the setup code passes "4" to formatCount both before and after, with a single count in either case. Dropping the extra count assumes getSelectedDayCount only reads; that is probably so from its name, but I should confirm it in CalendarDatabase.

The comments need a little care. The remark that the month page is reloaded whether or not the update succeeded still holds and stays beside the call, after the database is released. The remark that the count is queried on every change becomes too narrow once setup uses the method too, so it should speak of every call.

The activity that builds this fragment only constructs it and calls setLeaveData, and an existing test drives the arrows and compares the month text, so neither depends on these paths. A useful test picks days in two months, taps each clear button in turn, and checks that the visible page reloads and the title matches the remaining count. A second one opens the fragment with days already stored and checks the initial title, which pins the setup call.

@@ -158,10 +158,7 @@
             // selected days shown in the title.
             int currentItem = LeavePlanningFragment.this.binding.allLpPager.getCurrentItem();
             new CalendarDatabase().resetSelections();
-            LeavePlanningFragment leavePlanningFragment = LeavePlanningFragment.this;
-            leavePlanningFragment.currentPage = (MoreListener) leavePlanningFragment.pagerAdapter.getItem(currentItem);
-            LeavePlanningFragment.this.currentPage.onMore();
-            LeavePlanningFragment.this.onCalendarChanged();
+            LeavePlanningFragment.this.refreshAfterClear(currentItem);
         }
     }
 
@@ -189,12 +186,9 @@
                 // Runs in finally, so the database is released even when the update throws.
                 calendarDatabase.releaseDatabase();
             }
-            LeavePlanningFragment leavePlanningFragment = LeavePlanningFragment.this;
             // The page is reloaded and the count refreshed after the update, whether or not the
             // update succeeded.
-            leavePlanningFragment.currentPage = (MoreListener) leavePlanningFragment.pagerAdapter.getItem(currentItem);
-            LeavePlanningFragment.this.currentPage.onMore();
-            LeavePlanningFragment.this.onCalendarChanged();
+            LeavePlanningFragment.this.refreshAfterClear(currentItem);
         }
     }
 
@@ -327,8 +321,9 @@
             // A delta of 0 moves the pager to currentIndex without shifting calendar, and sets the
             // arrows and the title for the first time.
             moveMonth(0);
-            // The title shows how many days the database currently holds as selected.
-            this.binding.tvTodayTitle.setText(AppUtils.formatCount(String.valueOf(new CalendarDatabase().getSelectedDayCount())));
+            // Fills the title for the first time with the number of days the database currently
+            // holds as selected.
+            onCalendarChanged();
         } catch (Exception e2) {
             ErrorLogger.log(e2, e2);
         }
@@ -464,11 +459,24 @@
         ((MonthCalendarFragment) page).parentListener = this;
     }
 
+    /**
+     * Common last step of both clear buttons: reloads the page at the given pager position, then
+     * recounts the selected days. Failures while reloading are left to the caller.
+     */
+    public final void refreshAfterClear(int position) {
+        this.currentPage = (MoreListener) this.pagerAdapter.getItem(position);
+        this.currentPage.onMore();
+        onCalendarChanged();
+    }
+
+    /**
+     * Shows the number of selected days in the title. Called by init for the first display, after
+     * a clear, and whenever a month page reports a change.
+     */
     @Override
     public void onCalendarChanged() {
         try {
-            String str = "Method in LPF Called: Count: " + new CalendarDatabase().getSelectedDayCount();
-            // The count is queried from the database on every change instead of being tracked in
+            // The count is queried from the database on every call instead of being tracked in
             // memory.
             this.binding.tvTodayTitle.setText(AppUtils.formatCount(String.valueOf(new CalendarDatabase().getSelectedDayCount())));
         } catch (Exception e2) {
